The exercise screen announces things by voice in five places: resume, pause, the two arrow buttons and the natural end of the countdown. Each place repeats the same check of the "voz" preference, copies the resource string into a local, copies it again into a second local, and then queues it for speech. This makes the handlers hard to read and easy to get wrong when a new announcement is added. Each place should say only what it announces. The spoken texts, the preference default and the moment each announcement happens must all stay exactly as they are.

Today every spoken announcement on this screen is written out in full at the place that triggers it. The continue button, the pause button, the left and right arrows and onCountdownFinish each open an `if (sharedPref.getBoolean("voz", true))` block. Inside it they fetch a string with getResources().getString into `ejercicioNow`, assign that, sometimes with a name appended, to `texto`, and pass `texto` to ttsManager.initQueue. Only two things differ between the five copies: the resource id, and whether ejercicioName, ejercicioNext or nothing is appended.

The cause is plain copy-and-paste. Nothing is broken, but the two locals carry no meaning, since `texto = ejercicioNow` is a pure alias in the resume and pause handlers. The brace-on-its-own-line blocks make each click handler several lines longer than its real intent. The preference key "voz" and its default `true` are also repeated five times. A typo in one copy, or a different default in one copy, would silently make one announcement behave differently from the rest, and nothing in the structure would catch it.

I want one small private method that owns the policy. It should speak the given text only when the "voz" preference is on, and treat an unset preference as on. Each call site then reduces to a single line that builds the text to say. The names ejercicioNow and texto disappear from the handlers. The helper's parameter keeps the name texto, so the file's vocabulary stays the same.

I considered two other shapes that the code seems to suggest. One takes a resource id plus an optional suffix, so the helper does the lookup and the concatenation. That forces either a second overload for the announcements without a suffix, or an empty suffix at those call sites. Both add noise instead of removing it. The other shape builds the whole text inside the helper from an enum of announcement kinds, which is far more structure than five call sites need. Passing the finished string keeps each call site honest about exactly what is spoken. The left arrow visibly says the pause string plus ejercicioName, while the right arrow and the natural end say the pause string plus ejercicioNext.

There is one small difference in evaluation order. Today the resource lookup and the concatenation happen only inside the preference check. With the helper, the caller builds the string first and the helper then decides whether to speak it. So when voice is turned off, one getString call and, where a name is appended, one concatenation still run per announcement. Neither has side effects, and they happen once per button press, so this is harmless. It does not change what is spoken or when.

Ordering within each handler stays the same. In the pause handler the announcement still comes after gifImageView.stopAnimation() and before `isPaused = true`. In the left and right handlers the two flags are still set before the announcement, and the announcement still comes before the intent to Pause_12 or Pause_13 is started. In onCountdownFinish it still follows the whistle, which keeps its own "pito" check, and precedes the navigation to Pause_13. The whistle is a sound-pool call governed by a different preference, so it stays where it is rather than being folded into the same helper.

Here are the concrete cases. With "voz" never written to the default shared preferences, tapping pause today runs getBoolean("voz", true), gets true, fetches R.string.sn_pause into ejercicioNow, copies it to texto, and queues that text. After the change the pause handler passes getResources().getString(R.string.sn_pause) to the helper. The helper reads the same key with the same default, gets true, and queues the identical string. With "voz" set to false, tapping the right arrow today skips the block and queues nothing. After the change the text R.string.pausa + ejercicioNext is built, the helper's check returns false, and again nothing is queued.

For the left arrow with voice on, today's text is the pausa string immediately followed by ejercicioName, with no separator, because the concatenation is `ejercicioNow + ejercicioName`. The new call concatenates the same two values in the same order, so the spoken text is character for character the same. The right arrow and onCountdownFinish both produce pausa followed by ejercicioNext. After the change the two call sites read identically, which makes it obvious that skipping ahead and finishing naturally announce the same next exercise.

The comments that sit inside the old blocks need care. The note on the continue handler explaining that the default is on when the preference was never set moves into the helper's javadoc, because that is where the default now lives. The comment at the continue site becomes a short statement that the resume is announced. The left-arrow remark that the pause string is joined directly to the current exercise name, the right-arrow remark about matching the natural end, and the onCountdownFinish remark about joining to the next exercise name all still describe their own call site. They stay beside the new one-line calls, reflowed where needed. The "// sound" markers above each block stay, since they still label what follows.

The helper reads sharedPref and ttsManager. Both are fields assigned in onCreate before the countdown starts and before any click can reach a handler, so calling through a method changes nothing about their availability. The javadoc on ttsManager, which says it is initialised before any click handler can run and speak, remains true. The helper is private, so no other screen sees it. The Pause_13 screen, which starts this activity by class, is unaffected because no public or protected member changes.

A test would check three things. With "voz" absent, each of the five triggers queues exactly the text it queues today. With "voz" false, none of them queues anything. The right arrow and the natural end of a 35-second countdown queue the same string. A fake TTS manager that records initQueue arguments is enough to cover all three, and driving the finish path requires letting the timer run out without setting isPaused or isCanceled.

@@ -208,14 +208,8 @@
                     }
                 }.start();
                 // sound
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String ejercicioNow = getResources().getString(R.string.sn_weiter);
-                    String texto = ejercicioNow;
-                    // Announces the resume when the voice preference is on, which is the default
-                    // when it was never set.
-                    ttsManager.initQueue(texto);
-                }
+                // Announces the resume.
+                announce(getResources().getString(R.string.sn_weiter));
 
             }
         });
@@ -228,12 +222,7 @@
                 // 100 ms later, cancel it while timeRemaining keeps the last value.
                 gifImageView.stopAnimation();
                 // sound
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String ejercicioNow = getResources().getString(R.string.sn_pause);
-                    String texto = ejercicioNow;
-                    ttsManager.initQueue(texto);
-                }
+                announce(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -249,14 +238,8 @@
                 isCanceled = true;
 
                 // sound
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String ejercicioNow = getResources().getString(R.string.pausa);
-                    // Spoken text is the pause string joined directly to the current exercise
-                    // name.
-                    String texto = ejercicioNow + ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
+                // Spoken text is the pause string joined directly to the current exercise name.
+                announce(getResources().getString(R.string.pausa) + ejercicioName);
 
                 // Go to previous pause
                 Intent intent = new Intent(MainActivity12.this, Pause_12.class);
@@ -277,14 +260,9 @@
                 isCanceled = true;
 
                 // sound
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String ejercicioNow = getResources().getString(R.string.pausa);
-                    // Announces the next exercise, the same way the natural end does in
-                    // onCountdownFinish.
-                    String texto = ejercicioNow + ejercicioNext;
-                    ttsManager.initQueue(texto);
-                }
+                // Announces the next exercise, the same way the natural end does in
+                // onCountdownFinish.
+                announce(getResources().getString(R.string.pausa) + ejercicioNext);
 
                 // Go to next activity
                 Intent intent = new Intent(MainActivity12.this, Pause_13.class);
@@ -456,13 +434,8 @@
         }
 
         // sound
-        if (sharedPref.getBoolean("voz", true))
-        {
-            String ejercicioNow = getResources().getString(R.string.pausa);
-            // Spoken text is the pause string joined directly to the next exercise name.
-            String texto = ejercicioNow + ejercicioNext;
-            ttsManager.initQueue(texto);
-        }
+        // Spoken text is the pause string joined directly to the next exercise name.
+        announce(getResources().getString(R.string.pausa) + ejercicioNext);
 
         // Go to next activity
         Intent intent = new Intent(MainActivity12.this, Pause_13.class);
@@ -473,6 +446,16 @@
     }
 
     /**
+     * Queues the given text for speech when the voice preference is on, which is the default when
+     * it was never set; otherwise says nothing.
+     */
+    private void announce(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
      * Builds an ad request that registers DEVICE_ID as a test device and loads it into the bottom
      * banner; both listener callbacks do nothing.
      */
